When disposing one effect layer fails, removeAll stops there: later layers stay undisposed and every effect stays registered, including those already disposed. One bad layer should not block removal of the rest. The caller must still get the failure, with any further ones attached.

removeAll walks the effects and calls dispose on each layer's core, and only after the loop does it clear the two lists. Nothing guards the call, so a runtime exception from one core leaves the method on the spot. The layers after it are never disposed, and both lists keep all their entries, including layers whose cores are already gone. Calling removeAll again is no cure: it starts from the first entry, disposes that core a second time, and probably fails at the same layer.

Take three effects A, B and C where disposing B throws. Today A is disposed, B's exception reaches the caller, C is untouched and the lists still hold all three. With the new behaviour A, B and C are each attempted, both lists end up empty, and then B's exception is thrown. A following removeAll finds nothing and returns false. With no failure, the three are disposed and the result is true as before; with no effects it is still false.

Clearing the lists before the loop would be smaller, but C would then be left undisposed with nothing here to reach it by. Swallowing the exception would let removeAll return true although a core did not go away cleanly, which hides a fault the caller learns about today. So I keep the first exception, carry on, and throw that same object once the lists are cleared, so its type and message are unchanged. Later failures go onto it as suppressed exceptions. One trap is that two cores may throw the very same exception object, and addSuppressed rejects an exception suppressing itself, hence the identity check.

I catch RuntimeException only: an Error still leaves at once with the lists as they are, since carrying on after one is doubtful. A failed layer is also dropped rather than kept for another try, which the method's comment should state. A test should make the middle of three cores throw and pin down that the last is disposed, that the same exception comes out, and that a second call returns false; another should have two cores fail and check the suppressed one.

@@ -61,14 +61,30 @@
         return true;
     }
 
-    /** Takes every effect off; false when there was none. */
+    /**
+     * Takes every effect off; false when there was none. A layer that fails to dispose does not
+     * keep the others on: all are dropped first, then the first failure is thrown, with any later
+     * ones suppressed in it.
+     */
     public synchronized boolean removeAll() {
         boolean any = !effects.isEmpty();
+        RuntimeException failure = null;
         for (FilterEffectInfoEx effect : effects) {
-            effect.getCore().dispose();
+            try {
+                effect.getCore().dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         effects.clear();
         sources.clear();
+        if (failure != null) {
+            throw failure;
+        }
         return any;
     }
 
